The LE Audio rows of the Bluetooth snapshot behave differently from every other row. The three API 33 queries are not guarded the way the other adapter reads are, so a SecurityException from any of them throws away the whole Bluetooth record, even though name, address and the other capabilities were already read. The plain LE Audio row also shows "not supported" when Bluetooth is off or the status is unknown. The two broadcast rows already tell those cases apart. A denied LE Audio query should cost only its own field, and all three rows should map status codes the same way.

Inside k, every adapter property is read into a display string before the BluetoothData is built. Name, address, scan mode, discovering, the three offload and advertisement checks and the four API 26 LE checks each sit in their own try with a SecurityException handler that substitutes the unknown text. So a denied call degrades only that one field, and the rest of the record survives. The three API 33 LE Audio queries are the exception. isLeAudioSupported, isLeAudioBroadcastAssistantSupported and isLeAudioBroadcastSourceSupported are called bare, and the comment above them says so: a throw there falls through to the outer catch (Exception), which sets bluetoothData to null.

That is a poor trade. These are the last three values read before the constructor call. By the time they run, the collector already holds a complete set of strings for the other twelve fields. One failing capability query then wipes out everything, and the UI gets isEnabled, isAvailable and hasPermissions with no details at all. The gate before the try checks only the adapter state and the Android 12 runtime permissions, so nothing in this code rules out a SecurityException from these newer calls on some device or build. The earlier reads are defended against exactly that case, so the same protection belongs here.

The second weakness is the status mapping. The comment in the code lists the codes: 1 for Bluetooth off, 10 supported, 11 not supported, Integer.MAX_VALUE unknown. leAudio compares the result against 10 and shows str_not_supported for everything else. So a device that reports Bluetooth off, or cannot say, is shown as lacking LE Audio. The two broadcast queries use a full four-way chain: disabled, unknown, supported, not supported, with anything else as unknown. That chain is written out twice, once per query, with identical branches. Three fields that answer the same kind of question therefore use two different rules, and one of those rules is duplicated by hand.

I want one mapping shared by all three queries, and one SecurityException guard around each call. I add a private static helper, leAudioStatusText(Context, int), that takes the raw status and returns the display string. It keeps the exact branches the broadcast chains use today: 1 gives R.string.disabled, 10 gives str_supported, 11 gives str_not_supported, and Integer.MAX_VALUE or any other code gives R.string.unknown. The magic numbers get names as private static final constants next to the source field: STATUS_BLUETOOTH_DISABLED, STATUS_SUPPORTED, STATUS_NOT_SUPPORTED and STATUS_UNKNOWN. The helper reads as the status list it implements. The constants are private, so nothing outside the class depends on them.

At each call site the body under audioSdkInt >= 33 becomes a try that passes the query result to the helper. A catch (SecurityException unused) assigns context.getString(R.string.unknown), the same fallback the other guarded reads use. The else branch that yields the empty string below API 33 stays. The existing check call after each field also stays, so the null handling is unchanged. The catch covers only SecurityException, like its siblings. Any other exception still reaches the outer catch and discards the record. That keeps the one-record-or-none contract described in the comment on bluetoothData for real failures, and it changes nothing for paths that are already guarded.

I considered the smallest change, which is to wrap the three calls in try and leave the mapping alone. That fixes the record loss, but it leaves leAudio reporting "not supported" for an adapter that is merely off. It also keeps two copies of a twelve-line chain that the next maintainer has to keep in sync. I also considered the opposite direction: collapse the broadcast rows to the supported/not-supported rule that leAudio uses. That would throw away information the UI already shows for those rows, and the disabled and unknown strings clearly exist for this purpose. Moving leAudio up to the richer mapping is the direction the code already points.

I also thought about a general helper for every boolean capability read, since the supported/not-supported ternary repeats many times. Those reads work correctly today, and folding them in would widen the change without fixing anything the task names. Only the LE Audio queries share an integer status, so the helper stays specific to them.

Here is an API 33 device whose isLeAudioSupported returns Integer.MAX_VALUE. Today the comparison with 10 fails and leAudio becomes the str_not_supported text. With the helper it becomes the unknown text, which matches what the broadcast rows already show for the same code. If it returns 1, today's result is again str_not_supported, and the new result is the disabled text. For 10 and 11 the output is identical before and after.

Now take an API 33 device where isLeAudioBroadcastSourceSupported throws SecurityException while every other read succeeds. Today that exception escapes the assistant-free branch, the outer catch sets bluetoothData to null, and copy$default publishes the three flags with a null record. With the guard, leAudioBroadcastSource becomes the unknown text, the constructor runs with all fifteen strings, and the published ConnectivityInfo carries a full BluetoothData with one unknown field.

The broadcast assistant and source rows keep exactly the strings they produce today for every status code. The helper's branches are the same comparisons in the same order, and since each compares against a distinct constant, the order does not affect the result. Below API 33 all three fields are still the empty string. Nothing changes in the BluetoothData argument order or in the copy$default call with mask 112. The launch in ConnectivityViewModel constructs the collector exactly as before, because the constructor and the public source field are untouched.

Several comments become false and must be corrected. The block comment saying the LE Audio queries have no SecurityException guard and can discard the whole BluetoothData is wrong once the guards exist. The comment on leAudio that only status 10 reads as supported no longer holds. The assistant comment that begins "Unlike leAudio" now describes a difference that is gone. The status-code comment gets folded into the description of the shared mapping. The class header describes k's behaviour, so I add a sentence there about the shared LE Audio mapping and its unknown fallback on SecurityException.

For tests, the helper can be checked directly with a context whose strings are distinguishable. Inputs 1, 10, 11 and Integer.MAX_VALUE should give disabled, supported, not supported and unknown, and an out-of-range code such as 12 should give unknown. At the collector level, a mocked adapter on API 33 that throws SecurityException from one LE Audio query should publish a non-null BluetoothData with that field set to the unknown text and every other field populated. A RuntimeException from the same query should still publish a null record. One more case should pin leAudio for status 1 to the disabled text, so a regression to the old rule is caught.

One further point needs care: the helper cannot be static if it needs instance state. It needs only the Context passed in and the R strings, so static is fine. Because context is the application held by the view model, every call resolves strings in the same locale as the surrounding reads.

@@ -4,7 +4,9 @@
  * e and runs k once, and k never suspends. k checks runtime permissions and the adapter, reads
  * each adapter property into a display string, and packs them into a BluetoothData. The enabled,
  * available and permission flags, together with that data, are then combined with the flow's
- * current ConnectivityInfo through copy$default.
+ * current ConnectivityInfo through copy$default. The three LE Audio queries share one status
+ * mapping and, like the other adapter reads, fall back to the unknown text when a call throws
+ * SecurityException.
  */
 package app.camera;
 
@@ -22,6 +24,12 @@
      * every instance made by e shares the same one.
      */
     public final ConnectivityViewModel source;
+
+    /** Result codes of the LE Audio support queries, as defined by BluetoothStatusCodes. */
+    private static final int STATUS_BLUETOOTH_DISABLED = 1;
+    private static final int STATUS_SUPPORTED = 10;
+    private static final int STATUS_NOT_SUPPORTED = 11;
+    private static final int STATUS_UNKNOWN = Integer.MAX_VALUE;
 
     /**
      * Arity 2 matches the scope and continuation pair that b receives; the continuation is handed
@@ -188,35 +196,30 @@
                     leExtendedAdvertising = "";
                 }
                 N6.Intrinsics.c(leExtendedAdvertising);
-                // The LE Audio queries need API 33 and, unlike the earlier reads, have no
-                // SecurityException guard, so a throw here reaches the outer catch and discards
-                // the whole BluetoothData.
+                // The LE Audio queries need API 33. Like the earlier reads, each has its own
+                // SecurityException handler, so a denied call shows the unknown text for that field
+                // instead of discarding the whole BluetoothData.
                 int audioSdkInt = Build.VERSION.SDK_INT;
-                // Status codes: 1 Bluetooth off, 10 supported, 11 not supported, Integer.MAX_VALUE unknown
+                // All three results share one status mapping through leAudioStatusText: 1 disabled,
+                // 10 supported, 11 not supported, Integer.MAX_VALUE and any other code unknown.
                 String leAudio;
                 if (audioSdkInt >= 33) {
-                    // Only status 10 reads as supported; every other code, including Bluetooth off
-                    // and unknown, shows as not supported.
-                    leAudio = adapter.isLeAudioSupported() == 10 ? context.getString(R.string.str_supported) : context.getString(R.string.str_not_supported);
+                    try {
+                        leAudio = leAudioStatusText(context, adapter.isLeAudioSupported());
+                    } catch (SecurityException unused) {
+                        leAudio = context.getString(R.string.unknown);
+                    }
                 } else {
                     leAudio = "";
                 }
                 N6.Intrinsics.c(leAudio);
                 String leAudioBroadcastAssistant;
                 if (audioSdkInt >= 33) {
-                    // Unlike leAudio, each status is mapped separately, and any code outside the
-                    // four listed also shows unknown; for example, 11 gives not supported and 1
-                    // gives disabled.
-                    int result = adapter.isLeAudioBroadcastAssistantSupported();
-                    if (result == 1) {
-                        leAudioBroadcastAssistant = context.getString(R.string.disabled);
-                    } else if (result == Integer.MAX_VALUE) {
-                        leAudioBroadcastAssistant = context.getString(R.string.unknown);
-                    } else if (result == 10) {
-                        leAudioBroadcastAssistant = context.getString(R.string.str_supported);
-                    } else if (result == 11) {
-                        leAudioBroadcastAssistant = context.getString(R.string.str_not_supported);
-                    } else {
+                    // Same mapping as leAudio; for example, 11 gives not supported and 1 gives
+                    // disabled.
+                    try {
+                        leAudioBroadcastAssistant = leAudioStatusText(context, adapter.isLeAudioBroadcastAssistantSupported());
+                    } catch (SecurityException unused) {
                         leAudioBroadcastAssistant = context.getString(R.string.unknown);
                     }
                 } else {
@@ -225,17 +228,10 @@
                 N6.Intrinsics.c(leAudioBroadcastAssistant);
                 String leAudioBroadcastSource;
                 if (audioSdkInt >= 33) {
-                    // Uses the same status mapping as the broadcast assistant query above.
-                    int sourceResult = adapter.isLeAudioBroadcastSourceSupported();
-                    if (sourceResult == 1) {
-                        leAudioBroadcastSource = context.getString(R.string.disabled);
-                    } else if (sourceResult == Integer.MAX_VALUE) {
-                        leAudioBroadcastSource = context.getString(R.string.unknown);
-                    } else if (sourceResult == 10) {
-                        leAudioBroadcastSource = context.getString(R.string.str_supported);
-                    } else if (sourceResult == 11) {
-                        leAudioBroadcastSource = context.getString(R.string.str_not_supported);
-                    } else {
+                    // Uses the same status mapping as the two LE Audio queries above.
+                    try {
+                        leAudioBroadcastSource = leAudioStatusText(context, adapter.isLeAudioBroadcastSourceSupported());
+                    } catch (SecurityException unused) {
                         leAudioBroadcastSource = context.getString(R.string.unknown);
                     }
                 } else {
@@ -264,4 +260,22 @@
         statusFlow.j(null, connectivityInfo);
         return z6.Unit.a;
     }
+
+    /**
+     * Turns a status code from one of the LE Audio support queries into display text. Codes other
+     * than the four known ones show as unknown, the same as STATUS_UNKNOWN.
+     */
+    private static String leAudioStatusText(Context context, int status) {
+        if (status == STATUS_BLUETOOTH_DISABLED) {
+            return context.getString(R.string.disabled);
+        } else if (status == STATUS_UNKNOWN) {
+            return context.getString(R.string.unknown);
+        } else if (status == STATUS_SUPPORTED) {
+            return context.getString(R.string.str_supported);
+        } else if (status == STATUS_NOT_SUPPORTED) {
+            return context.getString(R.string.str_not_supported);
+        } else {
+            return context.getString(R.string.unknown);
+        }
+    }
 }
